The quote dialog shows a useful fare breakdown: duration, distance, estimated total, base fare, the rates, surcharge, tax/tip/fee and discount. But there is no way to get that text out of the dialog. Anyone who wants to send the estimate to someone else or paste it into a note has to retype every figure. A long press on the quote details should put a plain-text copy of what the dialog shows on the clipboard: the title first, then one line per row that is actually filled. Hidden rows should be left out, and nothing else about the dialog should change.

Today the dialog is built in two steps. onCreateDialog works out the title from the "isRoundTrip" argument, using the plain quote string or the quote string followed by the one-way string in parentheses. It then calls buildDetailsView, which inflates the table layout and fills rows. The three estimate rows are filled only when quote.isValidEstimate() is true and are set to GONE otherwise. The base fare row is always filled. The rate, surcharge, tax/tip/fee and discount rows are made visible and filled only for a strictly positive amount. The result is text views holding exactly the figures the user cares about, and the only action offered is the OK button, which goes to QuoteDialogDismissListener. None of that text can be reused, because the view tree is the only place it exists.

The feature has to reproduce what is on screen, not what is in the Quote. Formatting a second copy from the model would duplicate every rule in buildDetailsView: the integer minute division, the truncated distance with its unit abbreviation, the currency formatting, the summed tax/tip/fee and the minus sign in front of the discount. Two copies of those rules would drift apart. So I collect the text at the moment each row is filled. Right after a row's value is set, I append one line built from the label's text and the value's text. That way the copy always matches the dialog, including any future change to how a value is formatted.

The text is gathered in a StringBuilder that buildDetailsView creates locally, next to the shared label and value variables. It starts with the title. A small helper, appendSummaryLine, adds a newline, the label text, a space and the value text. The newline goes first, so the summary never ends with a trailing line break. The labels already end in the colon symbol, so a line reads like the row itself. I call the helper in every filled branch: duration, distance, total, base fare, rate per distance, rate per duration, rate per passenger, surcharge, tax/tip/fee and discount. Skipped rows append nothing, so the GONE estimate rows and the optional rows with zero or negative amounts stay out of the copy, just as they stay out of sight.

I considered a different route: at press time, walk the inflated hierarchy and read every visible table row. That would need only one call site, but it depends on the layout's structure and on every row's default visibility, which I would have to check. It would also pick up any decorative row the layout might hold. Appending where the code already decides to show a row ties the summary to the same conditions that control visibility, with no guessing about the layout.

The title has to be the same string in the dialog and in the summary. I move its construction out of onCreateDialog into a private getTitleText. onCreateDialog then passes getTitleText() to setTitle, and buildDetailsView seeds the summary with it. The round-trip comments move with the expression. The flag still changes only the title, and the rows are the same either way, so the comment describing that stays true where it now lives. buildDetailsView keeps its signature, and onCreateDialog still calls it before creating the builder, so the order of work there does not change.

For the gesture I set an OnLongClickListener on the inflated root, at the end of buildDetailsView, just before it returns. I use an anonymous class, which fits the file's pre-lambda style. The listener captures the finished summary as a final string, because by then every row has been filled and the text cannot change. The dialog's text views are probably plain, non-clickable TextViews, so a long press on any row should fall through to the root. That still has to be confirmed against the layout. If a row were made selectable there, it would consume the press first.

Copying happens in copySummary. It asks the activity for the clipboard service and sets a plain-text clip whose label is the plain quote string and whose text is the summary. Then it returns true, and the framework's normal long-press haptic feedback serves as the acknowledgement. I add no toast or button because that would need new text resources, and the gesture should not change how the dialog looks. If the fragment is no longer attached, or the service comes back null, the method returns false, and the press is simply not handled instead of crashing on a null activity.

Take an example with a valid estimate: duration 150 seconds, an estimated total, a base fare, no optional amounts, and no round trip. The dialog shows duration, distance, total and base fare. The copied text is the quote title on the first line, then four lines. The duration line is the trip duration label with its colon, a space, and the plural minutes string for 2, because 150 cast to int and divided by 60 is 2. It is followed by the distance, total and base fare lines, each in its on-screen form. Under the present code, the same long press does nothing.

A second example is an invalid estimate with a base fare and a discount of 5, shown as a round trip. The duration, distance and total rows are GONE and append nothing. The summary starts with the quote string followed by the one-way string in parentheses. Next comes the base fare line, and then the discount line, whose value is the minus symbol followed by the formatted 5, exactly as the dialog displays it. A third case: tax 1.50, tip 2.00 and fee 0 produce a single tax/tip/fee line whose value is the formatted 3.50. The combined row is copied as one line, the same as it is shown.

Some cases stay as they are. When the parsed quote is null, onCreate dismisses the dialog and turns off showsDialog. onCreateDialog is then never reached, so no summary or listener is ever built. The path that shows the dialog with a null quote therefore behaves as before. Callers that pass a quote and the round-trip flag get the same title, rows and OK button as today. The long press is purely additive. newInstance, the argument keys and the JSON form of the quote stay the same, so nothing saved in the arguments changes.

Recreation is also safe. A rebuilt fragment goes through onCreate and onCreateDialog again, and buildDetailsView builds a fresh summary from the freshly inflated views each time. The builder is local and nothing is held in a field, so a second call can never append to text left over from an earlier one.

Some comments have to follow the change. The file header gains a sentence about the long press. A new comment below the shared label and value views describes the summary. The comment on the optional rows notes that only rows made visible reach the copied text. The round-trip comment moves into getTitleText unchanged in meaning.

A test should open the dialog through the booking flow with a known quote and perform a long click on the details view. It should then read the primary clip from the clipboard. The text should start with the title, contain one line per visible row in display order, and contain no line for a row whose amount is zero. A second case with an invalid estimate should show that the duration, distance and total lines are absent while the base fare line is present. A round-trip case should pin the parenthesised title as the first line.

@@ -5,11 +5,15 @@
  * layout. The duration, distance and total rows are filled only for a valid estimate and are
  * hidden otherwise. The base fare row is always filled, while the rate, surcharge, tax/tip/fee and
  * discount rows are made visible and filled only when their amount is positive, each priced in the
- * pricing's currency.
+ * pricing's currency. A long press on the details copies the title and every filled row to the
+ * clipboard as plain text, one line per row, exactly as they are shown.
  */
 package com.lantara.android.template;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -79,15 +83,10 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The flag only changes the title: when true, the title is formatted as the quote string
-        // followed by the one-way string in parentheses, and the rows are the same either way.
-        boolean isRoundTrip = getArguments().getBoolean("isRoundTrip", false);
         View root = buildDetailsView();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        return builder.setTitle(
-                // A round trip quote is shown as the one way price
-                isRoundTrip ? String.format("%s (%s)", getString(R.string.quote),
-                        getString(R.string.one_way_title)) : getString(R.string.quote))
+        // The same title also heads the plain-text summary that a long press copies.
+        return builder.setTitle(getTitleText())
               .setView(root)
                 .setPositiveButton(getString(R.string.ok),
                                               new QuoteDialogDismissListener(this))
@@ -104,6 +103,9 @@
         // Both views are reused for each row: a label gets its resource string plus the colon
         // symbol, and a value gets its formatted amount.
         TextView label, value;
+        // Every row that gets filled is also written to this plain-text summary as one line of
+        // label and value under the title, so a long press can copy what the dialog shows.
+        StringBuilder summary = new StringBuilder(getTitleText());
 
         if (quote.isValidEstimate()) {
             // Set trip duration
@@ -117,6 +119,7 @@
             value.setText(getResources().getQuantityString(R.plurals.numMinutes,
                                                            (int) quote.getDuration() / 60,
                                                            (int) quote.getDuration() / 60));
+            appendSummaryLine(summary, label, value);
 
             // Set trip distance
             label = (TextView) root.findViewById(R.id.tv_quote_distance_label);
@@ -135,6 +138,7 @@
                                                 .DistanceUnitAbbreviation(getActivity(),
                                                                           quote.getPricing()
                                                                                   .getRateDistanceUnit())));
+            appendSummaryLine(summary, label, value);
 
             // Set trip total
             label = (TextView) root.findViewById(R.id.tv_quote_total_label);
@@ -142,6 +146,7 @@
                                   .concat(getString(R.string.symbol_colon)));
             value = (TextView) root.findViewById(R.id.tv_quote_total);
             value.setText(TextUtils.formatPriceAsString(quote.getTotal(), currencyString));
+            appendSummaryLine(summary, label, value);
 
         } else {
             // For an invalid estimate the three estimate rows are set to GONE, which also frees
@@ -162,9 +167,10 @@
         value = (TextView) root.findViewById(R.id.tv_quote_base_fare);
         value.setText(TextUtils.formatPriceAsString(quote.getPricing().getBaseFare(),
                                                     currencyString));
+        appendSummaryLine(summary, label, value);
 
         // Each optional row below is made visible only for a strictly positive amount; zero or a
-        // negative amount leaves the row as the layout defines it.
+        // negative amount leaves the row as the layout defines it and adds no summary line.
         if (quote.getPricing().getRateDistance() > 0) {
             root.findViewById(R.id.tr_quote_per_distance).setVisibility(View.VISIBLE);
 
@@ -177,6 +183,7 @@
             value = (TextView) root.findViewById(R.id.tv_quote_rate_per_distance);
             value.setText(TextUtils.formatPriceAsString(quote.getPricing().getRateDistance(),
                                                         currencyString));
+            appendSummaryLine(summary, label, value);
         }
 
         if (quote.getPricing().getRateDuration() > 0) {
@@ -191,6 +198,7 @@
             value = (TextView) root.findViewById(R.id.tv_quote_rate_per_duration);
             value.setText(TextUtils.formatPriceAsString(quote.getPricing().getRateDuration(),
                                                         currencyString));
+            appendSummaryLine(summary, label, value);
         }
 
         if (quote.getPricing().getRatePerPassenger() > 0) {
@@ -203,6 +211,7 @@
             value = (TextView) root.findViewById(R.id.tv_quote_rate_per_passenger);
             value.setText(TextUtils.formatPriceAsString(quote.getPricing().getRatePerPassenger(),
                                                         currencyString));
+            appendSummaryLine(summary, label, value);
         }
 
         if (quote.getSurcharge() > 0) {
@@ -213,10 +222,11 @@
 
             value = (TextView) root.findViewById(R.id.tv_quote_surcharge);
             value.setText(TextUtils.formatPriceAsString(quote.getSurcharge(), currencyString));
+            appendSummaryLine(summary, label, value);
         }
 
         // Tax, tip and fee share one row, which appears if any of them is positive and shows their
-        // sum, e.g. tax 1.50, tip 2.00 and fee 0 show as 3.50.
+        // sum, e.g. tax 1.50, tip 2.00 and fee 0 show as 3.50; the summary copies it as one line.
         if (quote.getTip() > 0 || quote.getTax() > 0 || quote.getFee() > 0) {
             root.findViewById(R.id.tr_quote_tax_tip_fee).setVisibility(View.VISIBLE);
 
@@ -227,6 +237,7 @@
             value.setText(TextUtils.formatPriceAsString(quote.getTax()
                                                                 + quote.getTip()
                                                                 + quote.getFee(), currencyString));
+            appendSummaryLine(summary, label, value);
         }
 
         if (quote.getDiscount() > 0) {
@@ -241,9 +252,51 @@
             value.setText(getString(R.string.symbol_minus)
                                   .concat(TextUtils.formatPriceAsString(quote.getDiscount(),
                                                                         currencyString)));
-        }
+            appendSummaryLine(summary, label, value);
+        }
+
+        // A long press anywhere on the details copies the summary, so the quote can be pasted
+        // elsewhere; the rows are all filled by now, so the text is fixed here.
+        final String summaryText = summary.toString();
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary(summaryText);
+            }
+        });
 
         return root;
+    }
+
+    private boolean copySummary(String summaryText) {
+        // Once the fragment is detached there is no clipboard to reach, so the press is left
+        // unhandled instead of failing.
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip is labelled with the plain quote string, whatever the title says.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.quote), summaryText));
+        return true;
+    }
+
+    private void appendSummaryLine(StringBuilder summary, TextView label, TextView value) {
+        // Each row becomes its own line: the label text, which already ends in the colon symbol,
+        // a space, then the value text exactly as shown.
+        summary.append('\n').append(label.getText()).append(' ').append(value.getText());
+    }
+
+    private String getTitleText() {
+        // The flag only changes the title: when true, the title is formatted as the quote string
+        // followed by the one-way string in parentheses, and the rows are the same either way.
+        boolean isRoundTrip = getArguments().getBoolean("isRoundTrip", false);
+        // A round trip quote is shown as the one way price
+        return isRoundTrip ? String.format("%s (%s)", getString(R.string.quote),
+                getString(R.string.one_way_title)) : getString(R.string.quote);
     }
 
     private String getRatePerDurationText() {
